A search filter carries flags saying that its minimum or maximum option list should be shown in reverse, but it only hands out options in source order. Every screen that shows a range has to apply the flags itself, and nothing stops it offering a maximum below the chosen minimum. The filter should supply, for a given user role, the minimum and maximum lists in display order, optionally limited by the option picked at the other end. A missing or unknown pick limits nothing. The flags should also be set before the unset value receives the filter. Existing option lists must stay as they are.

The filter knows two things about a range that it never acts on. It stores inverseMin and inverseMax, and it answers shouldInverseMinList and shouldInverseMaxList, but those are plain answers to a question. The list for a role comes back in source order, as its comment says, so whoever draws the two ends of a range has to fetch the list, ask the right flag and turn the list round.

That split is easy to get wrong. A caller can forget the flag, ask the minimum flag for the maximum list, or reverse the list it was given in place. The last one is nastiest with the no-argument getOptions, which returns the stored list itself: reversing that would change the filter for everyone else holding it. The rule belongs next to the flags.

The second gap is the relation between the two ends. Once a user picks a minimum, maximum options below it make no sensible range, yet the filter offers no way to ask for the rest. The knowledge needed is the source order of the options, and the filter holds that. So I want both concerns answered together, because they interact: the limit is defined on source order, while the result is wanted in display order.

I add getMinOptions and getMaxOptions, each taking a UserAuthority, with a second form that also takes the option picked at the other end. Both start from getOptions with the role, so authorization keeps its single definition. The short form passes null as the pick, which keeps one path through the code for each end.

Take a filter with options 100, 200 and 300, all open to the role, with inverse_max true and inverse_min absent. Today getOptions for that role gives 100, 200, 300, and the caller must notice that shouldInverseMaxList is true and reverse a copy. With the new methods getMinOptions gives 100, 200, 300 and getMaxOptions gives 300, 200, 100, with no flag handling left to the caller.

Now let the user pick 200 as the minimum. It sits at index 1, so getMaxOptions keeps the part from there to the end, 200 and 300, and then reverses it into 300, 200. The order of those steps matters. If I reversed first and then cut from the pick to the end, I would get 200, 100, which is the wrong side of the range. Cutting in source order and only then applying the flag is correct for either value of the flag.

The pick itself stays in the list at both ends. A range from 200 to 200 is a valid way to ask for one exact value, and dropping it would take that choice away without a reason in the data. For the minimum list with 200 picked as the maximum, the kept part is therefore 100 and 200, and the upper index passed to subList is one past the pick.

A pick that is null, or that is not among the options the role may use, limits nothing. In both cases indexOf returns a negative number and the whole allowed list is used. The alternative, an empty list, would leave the user with nothing to choose after the options had been replaced through setOptions. A missing limit is the milder failure, and the comments on the new methods say so.

That lookup relies on equals of SearchFilterOption. If that class keeps identity equality, a pick restored from elsewhere would not match its twin in the list and the limit would silently not apply. This still has to be checked. I prefer it to comparing values here, because I would have to guess how an option's value is to be parsed and ordered.

The limit also assumes that the source lists options from lowest to highest. The existence of flags for reversing suggests that this is probably the convention, but the filter cannot verify it. I state the assumption in the comment of the two limiting methods. A caller whose options are in another order can use the short forms, which make no such assumption beyond the flags.

The result is always a fresh ArrayList. The role-based getOptions returns an immutable empty list when options or the role is null, and subList returns a view on its backing list. Copying before the optional reverse avoids handing out either, so a caller may change what it gets without touching the filter. When options or the role is null, the new methods give an empty list.

The constructor needs attention as well. It hands this to DefaultSearchFilterValue before the flags and the dependency are assigned, and its own comment admits that. While the flags were only stored, that was a harmless oddity. Once they decide what lists the filter gives, a value that asked for them at that moment would read false whatever the JSON said. I move the three assignments ahead of the unset value; the values assigned are the same, and a missing key still counts as false.

I leave the existing accessors alone on purpose. FiltersServiceImpl walks the list from getOptions with a role, and SearchFilterToFilterTransformer reads the plain options, so reversing inside either would alter what those callers get today. The two flag methods stay too, with a comment warning that the new lists already follow them, since reversing a second time would undo the work. The new methods all take parameters, so Jackson does not treat them as properties and the written JSON gains no keys.

Tests should pin the three-option example with each flag on and off, both without a pick and with 200 picked at the other end, checking that the pick itself remains. They should also cover an unknown pick, a null role, an option the role may not use, and a list replaced through setOptions. One more check is worth having: after changing a returned list, the plain getOptions still holds its original contents in source order.

@@ -2,7 +2,9 @@
  * Describes one search filter as read from JSON: its id, label and type, the options a user can
  * pick, and flags for reversing the min and max option lists. The constructor builds an unset
  * value from a text chosen by type, and callers get it through getUnsetValue. getOptions with a
- * UserAuthority narrows the options to those the role may use. The no-argument getOptions and
+ * UserAuthority narrows the options to those the role may use. getMinOptions and getMaxOptions
+ * build on it for the two ends of a range: they put the list in display order by the flags and can
+ * leave out options beyond the one picked at the other end. The no-argument getOptions and
  * setOptions read and replace the stored list directly.
  */
 package com.obdaro.android.data.search.listings.filters;
@@ -34,6 +36,7 @@
 	private final SearchFilterType type;
 	private List<SearchFilterOption> options;
 	private final SearchFilterValue unsetValue;
+	// Whether getMinOptions and getMaxOptions hand out their lists in reverse source order.
 	private final boolean inverseMin;
 	private final boolean inverseMax;
 	private static final String FILTER_INVERSE_MIN_KEY = "inverse_min";
@@ -55,13 +58,17 @@
 		this.label = label;
 		this.type = type;
 		this.options = options;
+		this.dependentOnString = dependentOnValue;
+		// A missing inverse_min or inverse_max key arrives as null and counts as false.
+		this.inverseMin = inverseMin == null ? false : inverseMin.booleanValue();
+		this.inverseMax = inverseMax == null ? false : inverseMax.booleanValue();
 
 		// Boolean filters use the bare label as the unset text. Other types use default_display
 		// when it is given, or else "Any " plus the label. Example: label "Price" with no
 		// default_display gives "Any Price".
 		if (SearchFilterType.BOOLEAN.equals(type)) {
-			// this is passed before the constructor finishes, so the unset value receives a filter
-			// whose inverse flags and dependency are not yet set.
+			// this is passed before the constructor finishes, so the unset value is built last: the
+			// filter it receives has every other field set.
 			unsetValue = new DefaultSearchFilterValue(this, label);
 		} else {
 			if (defaultDisplayValue == null) {
@@ -70,17 +77,12 @@
 				unsetValue = new DefaultSearchFilterValue(this, defaultDisplayValue);
 			}
 		}
-		// A missing inverse_min or inverse_max key arrives as null and counts as false.
-		this.inverseMin = inverseMin == null ? false : inverseMin.booleanValue();
-		this.inverseMax = inverseMax == null ? false : inverseMax.booleanValue();
-
-		this.dependentOnString = dependentOnValue;
 	}
 
 	/**
 	 * Returns an immutable empty list when options or authRole is null. Otherwise it returns a new
 	 * list, in source order, of the options whose auth UserAuthority.isAuthorized accepts for the
-	 * role.
+	 * role. The inverse flags play no part here; getMinOptions and getMaxOptions apply them.
 	 */
 	public List<SearchFilterOption> getOptions(final UserAuthority authRole) {
 		List<SearchFilterOption> filteredOptions = Collections.emptyList();
@@ -98,6 +100,56 @@
 	}
 
 	/**
+	 * Returns a new list of the options the role may pick as the minimum, in display order: source
+	 * order, or its reverse when inverse_min is true. It is empty when options or authRole is null.
+	 */
+	public List<SearchFilterOption> getMinOptions(final UserAuthority authRole) {
+		return getMinOptions(authRole, null);
+	}
+
+	/**
+	 * Like getMinOptions with a role only, but leaves out the options that come after selectedMax in
+	 * source order, which is taken to run from lowest to highest. selectedMax itself stays. When it
+	 * is null or not among the options of the role, nothing is left out.
+	 */
+	public List<SearchFilterOption> getMinOptions(final UserAuthority authRole,
+	                                              final SearchFilterOption selectedMax) {
+		final List<SearchFilterOption> allowed = getOptions(authRole);
+		final int maxIndex = allowed.indexOf(selectedMax);
+		return toDisplayOrder(maxIndex < 0 ? allowed : allowed.subList(0, maxIndex + 1), inverseMin);
+	}
+
+	/**
+	 * Returns a new list of the options the role may pick as the maximum, in display order: source
+	 * order, or its reverse when inverse_max is true. It is empty when options or authRole is null.
+	 */
+	public List<SearchFilterOption> getMaxOptions(final UserAuthority authRole) {
+		return getMaxOptions(authRole, null);
+	}
+
+	/**
+	 * Like getMaxOptions with a role only, but leaves out the options that come before selectedMin in
+	 * source order, which is taken to run from lowest to highest. selectedMin itself stays. When it
+	 * is null or not among the options of the role, nothing is left out.
+	 */
+	public List<SearchFilterOption> getMaxOptions(final UserAuthority authRole,
+	                                              final SearchFilterOption selectedMin) {
+		final List<SearchFilterOption> allowed = getOptions(authRole);
+		final int minIndex = allowed.indexOf(selectedMin);
+		return toDisplayOrder(minIndex < 0 ? allowed : allowed.subList(minIndex, allowed.size()), inverseMax);
+	}
+
+	// Copies first, so neither a sublist view nor the immutable empty list reaches the caller.
+	private static List<SearchFilterOption> toDisplayOrder(final List<SearchFilterOption> sourceOrder,
+	                                                       final boolean inverse) {
+		final List<SearchFilterOption> displayOrder = new ArrayList<SearchFilterOption>(sourceOrder);
+		if (inverse) {
+			Collections.reverse(displayOrder);
+		}
+		return displayOrder;
+	}
+
+	/**
 	 * Returns the stored list itself, so changes made through it affect this filter.
 	 */
 	public List<SearchFilterOption> getOptions() {
@@ -125,10 +177,18 @@
 		return getLabel();
 	}
 
+	/**
+	 * For callers that order the result of getOptions themselves. The lists from getMinOptions
+	 * already follow this flag and must not be reversed again.
+	 */
 	public boolean shouldInverseMinList() {
 		return inverseMin;
 	}
 
+	/**
+	 * For callers that order the result of getOptions themselves. The lists from getMaxOptions
+	 * already follow this flag and must not be reversed again.
+	 */
 	public boolean shouldInverseMaxList() {
 		return inverseMax;
 	}
@@ -137,6 +197,10 @@
 		return dependentOnString;
 	}
 
+	/**
+	 * Replaces the stored list, in source order. Later calls to getMinOptions and getMaxOptions work
+	 * from the new list; lists they returned earlier do not change.
+	 */
 	public void setOptions(final List<SearchFilterOption> searchFilterOptions) {
 		options = searchFilterOptions;
 	}
